The load test waits after every single hand-built announcement, so three location updates cost 900 ms of sleeping before the client even asks. A sequence of updates for one service should be deliverable in order with a single settling pause, keeping the same check while running faster.

Announce builds one ServiceLocationMessage, opens a fresh MessageDatagramSocket, points it at the hub, sends, closes it and then sleeps 300 ms. That pause exists so the hub has handled the datagram before the test asks. In LocationWhoseLoadRoseIsNoLongerTheLightest the helper is called three times in a row: first at 0.1, second at 0.5, first again at 0.9. That is three sockets and 900 ms of fixed sleeping. Only the state after the last update matters to the assertion, so the two intermediate pauses buy nothing except guaranteed ordering.

The ordering can come from the transport instead. If the three messages go out from one socket to the same hub port over loopback, they arrive in send order, and the hub probably reads its UDP socket in one loop and handles them one after another. So I want an overload of Announce that takes parallel arrays of ports and loads, sends one message per entry from a single socket in array order, and sleeps once at the end. The existing four-argument Announce becomes a one-element call to it, so the other test keeps exactly what it sends and how long it waits. I keep the name Announce and only add an overload, since nothing elsewhere calls it but the existing signature must stay.

I don't try to pack several locations into one ServiceLocationMessage: its constructor takes the location, and each announcement claims a different port, so it is one message per location. I also leave Provider and its pause alone, since a ServiceProvider's Update is a different path.

For the load test, the new call sends ports first, second, first with loads 0.1f, 0.5f, 0.9f. Before, that took three sleeps, 900 ms. Now it takes one, 300 ms. The hub should end up with first at 0.9 and second at 0.5, so the assertion that the remote port equals second.getLocalPort() stays unchanged. The file's header comment says the helpers pause after each announcement; that stops being true for a batch, so I reword it.

@@ -2,8 +2,8 @@
  * Integration tests of service discovery over the loopback address. Hubs listen on free UDP ports.
  * Services are announced to them either by ServiceProviders or by hand-built
  * ServiceLocationMessages, and ServiceClient asks a hub for a connection to a named service. The
- * helpers pause 300 ms after each announcement so the hub has handled the datagram before the test
- * asks. Every test shuts its hubs down in a finally block so their ports and threads do not carry
+ * helpers pause 300 ms after each call (once after a batch of announcements) so the hub has handled
+ * the datagrams before the test asks. Every test shuts its hubs down in a finally block so their ports and threads do not carry
  * over into later tests.
  */
 package dravanor.digs;
@@ -54,13 +54,25 @@
 	/** One location update for the service, as a provider at iPort sends it. */
 	static void Announce(String name, int iHubPort, int iPort, float fLoad) throws Exception
 	{
-		// The message claims the service lives at iPort with load fLoad, and it goes straight to
-		// the hub's UDP port.
-		ServiceLocationMessage slm = new ServiceLocationMessage(false, "127.0.0.1", iPort);
-		slm.AddService(name, fLoad);
+		Announce(name, iHubPort, new int[] { iPort }, new float[] { fLoad });
+	}
+
+	/**
+	 * Location updates for the service, one per port in array order, sent from a single socket;
+	 * the 300 ms pause comes once after the last message instead of after each.
+	 */
+	static void Announce(String name, int iHubPort, int[] aiPorts, float[] afLoads) throws Exception
+	{
 		MessageDatagramSocket socket = new MessageDatagramSocket();
 		socket.SetSendParameters(InetAddress.getByName("127.0.0.1"), iHubPort);
-		socket.Put(slm);
+		for (int i = 0; i < aiPorts.length; i++)
+		{
+			// Each message claims the service lives at aiPorts[i] with load afLoads[i], and it goes
+			// straight to the hub's UDP port.
+			ServiceLocationMessage slm = new ServiceLocationMessage(false, "127.0.0.1", aiPorts[i]);
+			slm.AddService(name, afLoads[i]);
+			socket.Put(slm);
+		}
 		socket.Close();
 		Thread.sleep(300);
 	}
@@ -124,11 +136,11 @@
 		ServerSocket second = new ServerSocket(0);
 		try
 		{
-			Announce("DigsTestE", iHubPort, first.getLocalPort(), 0.1f);
-			Announce("DigsTestE", iHubPort, second.getLocalPort(), 0.5f);
 			// The later announcement for first raises its load from 0.1 to 0.9, so second at 0.5
 			// becomes the lightest and must be chosen.
-			Announce("DigsTestE", iHubPort, first.getLocalPort(), 0.9f);
+			Announce("DigsTestE", iHubPort,
+				new int[] { first.getLocalPort(), second.getLocalPort(), first.getLocalPort() },
+				new float[] { 0.1f, 0.5f, 0.9f });
 			MessageSocket ms = new ServiceClient("127.0.0.1", iHubPort).GetServiceConnection("DigsTestE");
 			// Both ServerSockets accept, so the remote port shows which location the hub chose.
 			assertEquals(second.getLocalPort(), ms.GetRemotePort());
